The gauntlet's damage on hit goes to the wrong entity. When it strikes something, the stack damage is charged to the creature that was hit, and the main-hand callback that should signal a break runs on the victim instead of the wielder. The source comment even points out that the target is used rather than the attacker.

Both damage paths also pass whatever entity they receive straight into the damage call, with no handling for the case where no wielder is known.

Wanted: the hit cost and its break callback always land on whoever holds the gauntlet, the block-break path behaves the same way, and a missing wielder leaves the stack untouched rather than failing.

Two methods damage the stack today. func_179218_a runs when a block is broken and calls func_222118_a with an amount of 1, the entity passed in, and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND on that entity. func_77644_a runs on a hit and makes the same call with an amount of 2. Its parameters are the stack, entity, and sourceentity, and it passes entity, the one that was hit. The comment above that call says so plainly: it uses "the entity that was hit, not the attacker".

That is the real fault, and it sits on the failure path of the item. The lambda is what runs when the damage call decides the stack has given out, and it is meant to act on the main hand of whoever holds the stack. In the hit case it is handed the victim. The victim probably holds something else entirely, or nothing, in its main hand. Any signalling the callback does lands on the wrong creature, and whatever the damage call decides from the entity it is given is decided about the victim, not the wielder.

The fix is to charge sourceentity in the hit case, because the attacker is the one holding the stack. For block breaking, entity is already the one that broke the block, so that path keeps its entity. The two paths share exactly the same call shape and differ only in the amount and which entity is the wielder. I want that shape in one place, so a future change to the break handling cannot fix one path and leave the other behind.

I therefore pull the call into a private static helper, damageWieldedStack, which takes the stack, the amount and the wielder. The helper is also where the missing-wielder case belongs. If the wielder is null, there is nobody to charge and no main hand for the callback. Passing null into func_222118_a would probably fail inside that call, or later inside the lambda when func_213361_c is called on it. The helper returns early and leaves the stack as it is.

Another option the code suggests is to keep two inline calls and just swap entity for sourceentity in the hit method. That would fix the wrong-entity bug, but the null handling would then have to be written twice, with the same comment twice. The helper keeps each override to a single line that states the cost and the wielder.

The amounts stay 1 and 2, both overrides still return true, and the lambda body is the same call with the same slot. Breaking a block therefore behaves exactly as before whenever the breaking entity is present. Nothing in func_111205_h, func_150893_a or func_77619_b is involved.

Example one: a player hits a zombie. Today the call is func_222118_a(2, zombie, ...), and if the callback fires it runs func_213361_c(MAINHAND) on the zombie. With the helper, the call becomes func_222118_a(2, player, ...), and the callback runs on the player's main hand, the hand that actually holds the gauntlet.

Example two: func_179218_a is reached with a null entity. Today the null goes straight into func_222118_a along with the lambda. With the helper, the method returns true without touching the stack.

The rest follows from these choices. The header comment says each cost comes "with a callback on the main-hand slot" without saying whose slot; it should now say the cost is charged to the wielder and that a missing wielder leaves the stack alone. Both inline comments in the overrides describe the old calls and need rewriting. The hit comment in particular now says the opposite of the new behaviour.

A test should pin three things:
- A hit with distinct target and attacker damages the stack against the attacker, and the callback receives the attacker.
- A block break with a present entity still charges 1 against that entity.
- Either path with a null wielder returns true and leaves the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain item in the marvels tab that acts as a tool and weapon through overrides rather
- * than a tier. Breaking a block costs one point of stack damage and hitting an entity costs two,
- * each with a callback on the main-hand slot. In the main hand it adds two fixed attribute
- * modifiers on top of the base ones.
+ * than a tier. Breaking a block costs one point of stack damage and hitting an entity costs two.
+ * Both costs are charged to the entity wielding the gauntlet, and the callback on the main-hand
+ * slot runs on that wielder; when no wielder is known the stack is left untouched. In the main
+ * hand it adds two fixed attribute modifiers on top of the base ones.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,6 +27,17 @@
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS).func_200918_c(0));
 	}
 
+	private static void damageWieldedStack(ItemStack itemstack, int amount, LivingEntity wielder) {
+		// Without a wielder there is no one to charge and no main hand for the callback to act
+		// on, so the stack is left as it is rather than handing a null entity to the damage call.
+		if (wielder == null) {
+			return;
+		}
+		itemstack.func_222118_a(amount, wielder, i -> {
+			i.func_213361_c(EquipmentSlotType.MAINHAND);
+		});
+	}
+
 	@Override
 	public float func_150893_a(ItemStack itemstack, BlockState state) {
 		// Returns 1 for every block state, so no block is treated differently from another.
@@ -34,21 +46,17 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 as the amount and a callback that calls func_213361_c with the main hand on the
-		// entity; always reports true.
-		itemstack.func_222118_a(1, entity, i -> {
-			i.func_213361_c(EquipmentSlotType.MAINHAND);
-		});
+		// Charges 1 to the entity that broke the block, whose main hand receives the
+		// func_213361_c callback; always reports true.
+		damageWieldedStack(itemstack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The hit case passes 2 instead of 1 and uses the entity that was hit, not the attacker,
-		// for the callback.
-		itemstack.func_222118_a(2, entity, i -> {
-			i.func_213361_c(EquipmentSlotType.MAINHAND);
-		});
+		// The hit case charges 2 instead of 1 to the attacker, which holds the stack, not to the
+		// entity that was hit; the callback runs on the attacker's main hand.
+		damageWieldedStack(itemstack, 2, sourceentity);
 		return true;
 	}
 
